A discount usage carries a sequence that decides when it is applied, but the class gives no help in choosing or using one. Callers take the list size as the next sequence, which repeats an existing value once a usage has left the middle of the list. Comparing far-apart sequences can also give the wrong order. We want a safe way to add a usage after all others in a list, and to get the usages that really count in application order, including for a missing list. Comparison results need only carry the right sign, and comparing with another type should fail at compile time.

The sequence on a DiscountUsage is a plain public int, documented only as the desired order in which the discount will be applied. Nothing says whether values must be contiguous or how a new one is picked, and nothing in the class picks one. In the rest of the program, CartDiscountUtils builds new usages with the current size of the percent or price list as the sequence. That is correct only while the list holds exactly 0, 1, 2 and so on.

Take a list with sequences 0, 1 and 2 from which the middle usage is dropped. What remains is 0 and 2, the size is 2, and the next usage built from the size gets sequence 2 as well. The class comment already admits that two usages with equal sequence compare as equal, so their relative order then depends on where they happen to sit in the list. With the new lines nextSequence looks at the highest value, finds 2 and returns 3. For an untouched list of 0, 1 and 2 it also returns 3, which is what the size gives, so moving a caller over changes nothing in the ordinary case.

The second weakness is in compareSequence, which returns sequence - another.sequence under a comment saying that this can overflow. With 2147483647 on the left and -1 on the right, the subtraction wraps to -2147483648, so the larger sequence claims to come first. Once the class sorts usages itself I don't want to build on that. The new body returns 0 for equal values, -1 when this sequence is smaller and 1 otherwise, so the same pair gives 1.

That does alter the exact number handed back: comparing 5 with 2 gives 3 today and will give 1. The sign is the same wherever the subtraction did not overflow, and the sign is all that sorting needs. A caller using the result as a distance would notice, and that is probably not done anywhere, but a search for compareSequence should confirm it. I write the comparison out by hand instead of calling Integer.compare, because that method only arrived in Android API level 19 and I would rather not rest on the minimum level here.

The third gap is the question of which usages count. CartMergeTask and Cart both spell out isActive && enabled for themselves, and any new code that walks the list has to remember both flags. I put that condition in isApplicable, and applicableInOrder uses it to collect the usages that count and sort them. It returns a fresh list, so the caller's list keeps its order and its contents, though the usages inside are the same objects and not copies. Callers that test the flags directly keep working, since the fields are untouched.

I considered making compareTo break ties by discount id or by add time, which would remove the ambiguity of equal sequences altogether. I leave that alone, because carts that already hold repeated sequences would then be sorted differently from today, and the order of discounts may affect a total. Collections.sort is stable, so tied usages keep their list order, and the class comment now says so. Preventing new ties is the safer half of the problem. Renumbering existing usages is out for a similar reason: the sequence is a serialized field, and rewriting it would alter data that is probably synchronised.

Sorting through Collections.sort also makes the raw Comparable awkward, since it draws an unchecked warning and lets compareTo accept any Object. Declaring Comparable<DiscountUsage> fixes both and lets the cast go. Code that passes a usage compiles as before. Code that passes something typed as Object no longer compiles, which is intended, and a raw Comparable call with the wrong type still ends in a ClassCastException through the bridge method.

A few edges need a decision. CartItem notes that its percentage usage list may be null, so both list helpers accept null: nextSequence gives 0 and applicableInOrder gives an empty list. Negative sequences cannot pull the next value below 0, because the search starts at -1. If the highest value is already Integer.MAX_VALUE there is nothing larger to hand out, so it is returned again instead of wrapping to a negative number that would sort first. The new usage then ties with the last one and relies on list order.

createNext hands the id and the computed sequence to the existing two-argument constructor, and it does not add the result to the list, so the caller still decides that. I add only methods, so the JSON names and fields stay as they are. Java serialization is a different matter: new public methods can shift a computed serialVersionUID, so it has to be checked whether any serialized usage is kept across app updates.

Tests should pin down the sequences 0 and 2 giving 3, null and empty lists giving 0, and a list topped by Integer.MAX_VALUE giving that same value. For ordering, a list with sequences 2, 0 and 1 where the last is inactive should come back as 0 and 2, with the input list unchanged, and two usages with equal sequence should keep their relative places. The comparison of 2147483647 with -1 should be positive, and the reverse negative.

@@ -3,12 +3,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Usages sort by sequence alone, so two usages with equal sequence compare as equal even when
- * their discount ids differ.
+ * their discount ids differ. Sorting a list keeps such usages in the order they had in it.
+ *
+ * The size of a list is not a safe sequence for the next usage, because it may already be taken
+ * when the list has gaps; use createNext or nextSequence instead.
  */
-public class DiscountUsage implements Serializable, Comparable {
+public class DiscountUsage implements Serializable, Comparable<DiscountUsage> {
 
     /**
      * Client id of the CartDiscount.
@@ -17,7 +23,8 @@
     public String cartDiscountId;
 
     /**
-     * Desired sequence in which the discount will be applied.
+     * Desired sequence in which the discount will be applied, lowest first. The sequences in a
+     * list need not be contiguous.
      */
     @SerializedName("sequence")
     public int sequence;
@@ -59,6 +66,14 @@
     }
 
     /**
+     * Creates a usage to be applied after all the given ones. The list may be null, and the new
+     * usage is not added to it.
+     */
+    public static DiscountUsage createNext(String cartDiscountId, List<DiscountUsage> usages) {
+        return new DiscountUsage(cartDiscountId, nextSequence(usages));
+    }
+
+    /**
      * Copies every field except addTime and updateTime, which stay 0; call copyTimestamps to carry
      * them over.
      */
@@ -74,10 +89,18 @@
         updateTime = src.updateTime;
     }
 
+    /**
+     * Whether the discount counts: the user has not deactivated the usage and the CartDiscount
+     * has not been disabled.
+     */
+    public boolean isApplicable() {
+        return isActive && enabled;
+    }
+
     public int compareSequence(DiscountUsage another) {
-        // Plain subtraction can overflow if the two sequences are far apart, for example one near
-        // Integer.MAX_VALUE and one negative.
-        return sequence - another.sequence;
+        // Not a subtraction, which would overflow if the two sequences are far apart.
+        if (sequence == another.sequence) return 0;
+        return sequence < another.sequence ? -1 : 1;
     }
 
     /**
@@ -89,8 +112,36 @@
     }
 
     @Override
-    public int compareTo(Object another) {
-        // Throws ClassCastException for any argument that is not a DiscountUsage.
-        return compareSequence((DiscountUsage) another);
+    public int compareTo(DiscountUsage another) {
+        return compareSequence(another);
+    }
+
+    /**
+     * Returns one more than the highest sequence in the list, or 0 if the list is null or empty.
+     * Integer.MAX_VALUE is returned again when it is already in use.
+     */
+    public static int nextSequence(List<DiscountUsage> usages) {
+        int last = -1;
+        if (usages != null) {
+            for (DiscountUsage usage : usages) {
+                last = Math.max(last, usage.sequence);
+            }
+        }
+        return last == Integer.MAX_VALUE ? last : last + 1;
+    }
+
+    /**
+     * Returns the applicable usages in the order they are to be applied, as a new list holding the
+     * same objects. The given list is left as it is; null gives an empty list.
+     */
+    public static List<DiscountUsage> applicableInOrder(List<DiscountUsage> usages) {
+        List<DiscountUsage> result = new ArrayList<>();
+        if (usages != null) {
+            for (DiscountUsage usage : usages) {
+                if (usage.isApplicable()) result.add(usage);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 }
